Audio loading gives a poor progress signal. The fractions sent to listeners are hand-picked and uneven. After the last menu track, progress jumps from 0.3 to 0.59 with nothing loaded in between. The twelve sounds then load with no progress at all, so a loading screen sits still at 0.6 while they are read. No task is ever announced. Each track and sound is also written out as a separate call, so adding one means re-tuning the numbers by hand. Progress should still run from 0.06 to 0.6, but advance steadily with each file, and listeners should be told whether music or sounds are loading.

Right now `loadAudio` sends 0.06, calls `loadMusic`, sends 0.6 and then calls `loadSounds`. Inside `loadMusic` the values are typed in next to each call. It sends 0.07 before the diary track, 0.2 after it, then 0.22, 0.25 and 0.3 after each of the three menu tracks, and then 0.59 on the way out. So a listener sees 0.06, 0.07, 0.2, 0.22, 0.25, 0.3, 0.59 and 0.6. The step from 0.3 to 0.59 covers no work, because nothing loads between those two calls. `loadSounds` then makes twelve `loadSound` calls and reports nothing. The class comment says so outright: sounds report no progress of their own.

The cause is that the progress values and the list of files are two separate hand-kept things. Nothing ties a number to how much of the list is done. That is why the numbers drifted into an uneven shape. It is also why nobody wired sounds into progress: it would have meant inventing twelve more literals. `triggerTaskChanged` exists and is public, but the loader itself never calls it, so any task label a listener shows stays blank during audio loading.

I want the file lists to be data and the progress to be derived from them. Each music track becomes an entry with an identifier, a file name and a volume. Each sound becomes an entry with an identifier, a file name, an optional volume and the boolean that `loadSound` takes as its last argument. The loaders then walk these tables. After each file they report a fraction computed from how many entries are done out of how many there are.

I keep the outer range that listeners see. Progress still starts at 0.06 and ends at 0.6, so whatever loading follows audio, and relies on audio finishing at 0.6, still gets the same hand-off. Inside that range I give music the part from 0.06 to 0.5, since the tracks are the large files. Sounds get 0.5 to 0.6. I name these three bounds as private constants so the split shows in one place and is not scattered through the methods.

I could keep the current structure and just add literals to `loadSounds`. The code invites that, but it would keep the real weakness: every added or removed file still means re-tuning numbers by hand, and they would drift again. I could also weigh each entry by an explicit cost. But there is nothing in the file to base such weights on except guesses. Two bands with equal steps inside each is the simplest rule that matches the fact that music dominates.

The two `loadSound` overloads matter. Most sounds use the three-argument form, and only SALE passes a volume of 0.7f. I do not want to make up a default volume to pass for the others, because the default `AudioManager` applies is not something this file knows. So a sound entry holds a `Float`, which is null when no volume was given. The loop calls the three-argument form for null and the four-argument form otherwise. That keeps every call the same as today. The final boolean is true only for HORSE and CONSTRUCTION; it probably switches looping, and I name the field after that.

For music, DIARY_MUSIC is loaded today with the literal `1` as volume and the menu tracks with 0.5f, 0.5f and 0.9f. A float field holding 1 passes the same value to `loadMusic`. The three menu tracks keep sharing MENU_MUSIC and keep their order, and that comment moves onto the table. The comment about CINK_1 loading cink.ogg and CUSTOMER_DOOM loading helloThief.ogg moves onto the sound table too, since it now describes that data. The load order of every file stays exactly as it is, as do the path prefixes `MUSIC` and `SOUNDS`.

Progress comes from a small helper that interpolates between a start and an end for `done` out of `total`. When `done` reaches `total` it returns the end value exactly, instead of trusting float arithmetic to land on 0.5 or 0.6. That matters because a listener or a later stage may compare against 0.6. With four tracks the step in the music band is (0.5 − 0.06) / 4, which is 0.11.

With the current lines, a listener gets 0.06, 0.07, 0.2, 0.22, 0.25, 0.3, 0.59 and 0.6 and then silence while the sounds load. With the new lines it gets 0.06 first, and then after each track roughly 0.17, 0.28 and 0.39, and exactly 0.5. After each sound it gets about 0.508, 0.517 and so on in steps of 0.1 / 12, and exactly 0.6 after helloThief.ogg. So 0.6 now means everything is loaded, not that the sounds are about to start.

For tasks, `loadAudio` announces "Loading music" after the opening 0.06 and before the first track, and "Loading sounds" before the first sound. These are new events. A listener that ignores `taskChanged` is unaffected, and one that shows the text finally has something to show. The 0.07 and 0.59 messages disappear. A listener that waited for one of those exact values would change behaviour. That seems unlikely, since those values mark no real boundary, but it is part of what the task asks for.

Edge cases: if a table were ever empty, its loop would not run and no step would be reported for it. Music would end without reporting 0.5, and sounds would start from there. That is harmless, and the helper never divides by zero because it is only called from inside the loop. The tables are static fields of the enum, read only when `loadAudio` runs, so the usual rule against touching enum statics from a constructor does not come into play. The listener list and its iteration rules stay the same. Listeners still run on the caller's thread in order, and the warning about modification during a callback still holds.

The class comment has to change, because it says sounds report no progress. It will state the 0.06 to 0.6 range, the split at 0.5 and the two task announcements. The inline remark in `loadAudio` about `loadMusic` reporting its own steps becomes misleading, so it goes. The public identifier constants, `loadAudio`, and the listener methods keep their names and signatures, since other code probably uses the identifiers to play sounds.

A test should register a recording listener and drive `loadAudio` with a stubbed or headless `AudioManager`. It should pin that the first progress value is 0.06, that the values never decrease, and that there are exactly sixteen values after the first. It should check that the fourth of those is exactly 0.5 and the last is exactly 0.6. It should also check that the task events are "Loading music" and then "Loading sounds", in that order. If the manager can be observed, the test should confirm that only SALE goes through the overload with a volume, at 0.7.

@@ -9,7 +9,9 @@
 
 /**
  * Singleton loader for music and sounds, keyed by the identifiers below. Progress goes to
- * listeners as fractions from 0.06 to 0.6, and sounds report no progress of their own.
+ * listeners as fractions from 0.06 to 0.6: music fills the range up to 0.5 in equal steps per
+ * track, and sounds fill the rest in equal steps per sound, so 0.6 is reported once the last
+ * sound is loaded. The task is announced before the music and again before the sounds.
  */
 @Deprecated
 public enum Audio implements ILoader {
@@ -24,6 +26,10 @@
 	private static final String SOUNDS = "/resources/audio/sound/";
 	private static final String MUSIC = "/resources/audio/music/";
 	
+	private static final float PROGRESS_START = 0.06f;
+	private static final float PROGRESS_MUSIC_END = 0.5f;
+	private static final float PROGRESS_END = 0.6f;
+	
 	/**
 	 * The {@link Audio} identifier for the title menu music.
 	 */
@@ -84,48 +90,76 @@
 	public static final String CUSTOMER_DOOM = "customerDoom";
 	
 	/**
+	 * The music to load, in order. The three menu tracks share the MENU_MUSIC identifier.
+	 */
+	private static final MusicEntry[] MUSIC_ENTRIES = {
+		new MusicEntry(DIARY_MUSIC, "FrostWaltz64.ogg", 1),
+		new MusicEntry(MENU_MUSIC, "AchaidhCheide64.ogg", 0.5f),
+		new MusicEntry(MENU_MUSIC, "DreamyFlashback64.ogg", 0.5f),
+		new MusicEntry(MENU_MUSIC, "LongRoadAheadB64.ogg", 0.9f),
+	};
+	
+	/**
+	 * The sounds to load, in order. A null volume leaves the volume to the AudioManager.
+	 * Some file names differ from their identifiers: CINK_1 loads cink.ogg and CUSTOMER_DOOM
+	 * loads helloThief.ogg.
+	 */
+	private static final SoundEntry[] SOUND_ENTRIES = {
+		new SoundEntry(BUY, "buy.ogg", null, false),
+		new SoundEntry(CLICK, "click.ogg", null, false),
+		new SoundEntry(DENY, "deny.ogg", null, false),
+		new SoundEntry(BOUNCE, "bounce.ogg", null, false),
+		new SoundEntry(HORSE, "horse4.ogg", null, true),
+		new SoundEntry(APPLAUSE, "applause.ogg", null, false),
+		new SoundEntry(FIREWORKS, "fireworks.ogg", null, false),
+		new SoundEntry(SALE, "sale.ogg", 0.7f, false),
+		new SoundEntry(CINK_1, "cink.ogg", null, false),
+		new SoundEntry(CINK_2, "cink2.ogg", null, false),
+		new SoundEntry(CONSTRUCTION, "construction64.ogg", null, true),
+		new SoundEntry(CUSTOMER_DOOM, "helloThief.ogg", null, false),
+	};
+	
+	/**
 	 * Loads the music and sounds.
 	 */
 	public void loadAudio() {
-		// loadMusic reports its own steps between these two values.
-		triggerProgressChanged(0.06f);
+		triggerProgressChanged(PROGRESS_START);
+		triggerTaskChanged("Loading music");
 		loadMusic();
-		triggerProgressChanged(0.6f);
-				
+		
+		triggerTaskChanged("Loading sounds");
 		loadSounds();
 	}
 	
 	private void loadMusic() {
-		triggerProgressChanged(0.07f);
-		AudioManager.INSTANCE.loadMusic(DIARY_MUSIC, MUSIC + "FrostWaltz64.ogg", 1);
-		
-		triggerProgressChanged(0.2f);
-		// The three menu tracks share the MENU_MUSIC identifier.
-		AudioManager.INSTANCE.loadMusic(MENU_MUSIC, MUSIC + "AchaidhCheide64.ogg", 0.5f);
-		triggerProgressChanged(0.22f);
-		AudioManager.INSTANCE.loadMusic(MENU_MUSIC, MUSIC + "DreamyFlashback64.ogg", 0.5f);
-		triggerProgressChanged(0.25f);
-		AudioManager.INSTANCE.loadMusic(MENU_MUSIC, MUSIC + "LongRoadAheadB64.ogg", 0.9f);
-		triggerProgressChanged(0.3f);
-		
-		triggerProgressChanged(0.59f);
+		for(int i = 0; i < MUSIC_ENTRIES.length; i++) {
+			MusicEntry entry = MUSIC_ENTRIES[i];
+			AudioManager.INSTANCE.loadMusic(entry.id, MUSIC + entry.file, entry.volume);
+			triggerProgressChanged(progressAt(PROGRESS_START, PROGRESS_MUSIC_END, i + 1, MUSIC_ENTRIES.length));
+		}
 	}
 	
 	private void loadSounds() {
-		// Some file names differ from their identifiers: CINK_1 loads cink.ogg and CUSTOMER_DOOM
-		// loads helloThief.ogg.
-		AudioManager.INSTANCE.loadSound(BUY, SOUNDS + "buy.ogg", false);
-		AudioManager.INSTANCE.loadSound(CLICK, SOUNDS + "click.ogg", false);
-		AudioManager.INSTANCE.loadSound(DENY, SOUNDS + "deny.ogg", false);
-		AudioManager.INSTANCE.loadSound(BOUNCE, SOUNDS + "bounce.ogg", false);
-		AudioManager.INSTANCE.loadSound(HORSE, SOUNDS + "horse4.ogg", true);
-		AudioManager.INSTANCE.loadSound(APPLAUSE, SOUNDS + "applause.ogg", false);
-		AudioManager.INSTANCE.loadSound(FIREWORKS, SOUNDS + "fireworks.ogg", false);
-		AudioManager.INSTANCE.loadSound(SALE, SOUNDS + "sale.ogg", 0.7f, false);
-		AudioManager.INSTANCE.loadSound(CINK_1, SOUNDS + "cink.ogg", false);
-		AudioManager.INSTANCE.loadSound(CINK_2, SOUNDS + "cink2.ogg", false);
-		AudioManager.INSTANCE.loadSound(CONSTRUCTION, SOUNDS + "construction64.ogg", true);
-		AudioManager.INSTANCE.loadSound(CUSTOMER_DOOM, SOUNDS + "helloThief.ogg", false);
+		for(int i = 0; i < SOUND_ENTRIES.length; i++) {
+			SoundEntry entry = SOUND_ENTRIES[i];
+			if(entry.volume == null) {
+				AudioManager.INSTANCE.loadSound(entry.id, SOUNDS + entry.file, entry.looping);
+			} else {
+				AudioManager.INSTANCE.loadSound(entry.id, SOUNDS + entry.file, entry.volume, entry.looping);
+			}
+			triggerProgressChanged(progressAt(PROGRESS_MUSIC_END, PROGRESS_END, i + 1, SOUND_ENTRIES.length));
+		}
+	}
+	
+	/**
+	 * Returns the fraction reached after done of total steps between start and end. The last
+	 * step returns end exactly.
+	 */
+	private static float progressAt(float start, float end, int done, int total) {
+		if(done >= total) {
+			return end;
+		}
+		return start + (end - start) * done / total;
 	}
 	
 	public void addLoaderListener(ILoaderListener listener) {
@@ -159,4 +193,30 @@
 		}
 	}
 	
+	private static final class MusicEntry {
+		private final String id;
+		private final String file;
+		private final float volume;
+		
+		private MusicEntry(String id, String file, float volume) {
+			this.id = id;
+			this.file = file;
+			this.volume = volume;
+		}
+	}
+	
+	private static final class SoundEntry {
+		private final String id;
+		private final String file;
+		private final Float volume;
+		private final boolean looping;
+		
+		private SoundEntry(String id, String file, Float volume, boolean looping) {
+			this.id = id;
+			this.file = file;
+			this.volume = volume;
+			this.looping = looping;
+		}
+	}
+	
 }
